A transit can say whether it is returning and whether it is the player's own defense or attack, but not whether it is an attack on the player. An enemy attack heading for one of the player's habitats gives the same answer as a harmless transport. Screens need to ask a transit this directly, even when the attacker's habitat is unknown. Existing answers must stay as they are.

The only method here that relates a transit to the player is getSynchronizationType. It returns 0 for DEFENSE, 2 for an ATTACKER whose source is among the player's private habitats, and -1 for everything else. It never looks at the destination, so the most urgent case for a player, somebody else's army on its way to one of their habitats, disappears into the same -1 as a transport or a returning spy. isReturning does not help either, since it only separates the way out from the way back.

I want a separate yes-or-no question, isIncomingAttack, and not a further code from getSynchronizationType. That method describes synchronization, and TransitSection already compares its result with 0; a new value there would change what callers receive for transits that give -1 today. The new question takes the same BkContext. It is true when the type is ATTACKER, the destination is one of the player's private habitats and the source is not. The ownership lookup is then needed for both ends of the route, so I move it into a small private helper, isOwnHabitat, and let getSynchronizationType use it as well. The two methods then cannot drift apart on what counts as the player's own habitat.

Take an attack from a foreign habitat to one the player owns. Today getSynchronizationType gives -1 and nothing else marks the danger; afterwards it still gives -1, while isIncomingAttack gives true. Turn the route round, so that the player attacks the foreign habitat: getSynchronizationType gives 2 before and after, and isIncomingAttack gives false because the destination is not owned. An attack between two of the player's own habitats also stays at 2 and is not incoming.

Unresolved habitats need care. TransitSection checks getSource() for null, so a transit without a known origin is something callers already expect. If the destination is owned and the source is null, I answer true: the player's own habitats are probably always resolvable, and hiding a real attack is worse than announcing one with an unknown origin. A null destination gives false, because nothing then says the player is the target. The helper itself requires a habitat, so getSynchronizationType still fails on an ATTACKER with a null source exactly as it does now; what it should answer there is a separate decision. The new method also ignores the arrival time, so a caller that cares whether the attack has already landed has to check that itself.

Tests should pin down foreign to own, own to foreign, own to own, null source and null destination, plus RETURN_ATTACKER and TRANSPORT heading for an owned habitat, which must both be false. They should also fix the 0, 2 and -1 results of getSynchronizationType. One thing still has to be checked: if serialized transits are kept across app versions, an additional public method probably shifts the default serial version, and such data would then need to be refetched.

@@ -62,6 +62,29 @@
         || type == RETURN_TRANSPORT);
   }
 
+  /**
+   * Tells an attack on the player apart from the attacks the player sends out.
+   *
+   * @return true if this attack heads for one of the player's private habitats and does not start
+   *         from one of them
+   */
+  public boolean isIncomingAttack(BkContext pContext) {
+    // Units on their way back travel as RETURN_ATTACKER and are no threat to the destination.
+    if (type != ATTACKER || getDestination() == null) {
+      return false;
+    }
+    if (!isOwnHabitat(pContext, getDestination())) {
+      return false;
+    }
+    // An unresolved source still counts, so that an attack of unknown origin is not hidden.
+    return getSource() == null || !isOwnHabitat(pContext, getSource());
+  }
+
+  /** @return true if the habitat, which must not be null, is one of the player's private habitats */
+  private boolean isOwnHabitat(BkContext pContext, PublicHabitat pHabitat) {
+    return pContext.session.player.getPrivateHabitats().get(pHabitat.getId()) != null;
+  }
+
   @Override
   public void onCreate() {
 
@@ -135,7 +158,7 @@
     // -1.
     if (type == DEFENSE) {
       return 0;
-    } else if (type == ATTACKER && pContext.session.player.getPrivateHabitats().get(getSource().getId()) != null) {
+    } else if (type == ATTACKER && isOwnHabitat(pContext, getSource())) {
       return 2;
     }
 
